The folding of goods descriptions in the list can go wrong in two ways. Once an item has been measured, its "short" or "folded" result is kept by goods id for the life of the adapter, even if the description later changes, for example after the owner re-edits the goods and the list reloads. Separately, a measurement still pending on a row that is rebound to another item before it draws can fold or unfold the wrong text and record a result under the wrong id. The folding should always match the text actually shown.

Today bindDescription looks up an integer in expandStates by goods id and switches on it. A missing entry means the text has never been measured. In that case the row shows the full text and registers a one-shot pre-draw listener. That listener reads the line count, folds to three lines if there are more, and stores stateCollapsed or stateShort. Later binds trust the stored value and skip measuring, and the "show all" toggle flips between stateCollapsed and stateFull.

The first weakness is that the stored value depends only on the id. Nothing ever removes an entry. refreshData only reloads the user and notifies, so after a reload the old verdict applies to whatever description the item now carries. Re-editing goods goes through ReleaseGoodsActivity with the same GoodsBean, so a reloaded item probably comes back with the same id and a different description.

Take an item with id "a1" whose description first fits in two lines. It is stored as stateShort. The owner re-edits it to six lines and the list reloads. The next bind lands in the stateShort case, which hides the toggle, sets the text and leaves maxLines as the recycled TextView had it. If that view last held a folded item, the six lines are cut to three with no way to open them. If not, all six show with no way to fold them. The reverse happens too: a long description edited down to one line stays stateCollapsed and keeps a "show all" toggle that opens nothing new.

The second weakness is the pre-draw listener itself. It captures holder and goodsBean, but when it fires it reads whatever text tv_content holds at that moment. Suppose a row is bound to unmeasured item A and then, before the next draw, rebound to item B, for instance by a notify during a fast scroll. B is already known as stateShort. A's listener still fires. It counts B's lines, may set B's row to three lines with a visible "show all", and writes a verdict for A that was computed from B's text. Tapping that toggle on B's row does nothing, because B's stored state is stateShort. A, meanwhile, keeps a wrong entry until the adapter is gone.

I want the stored state to remember the text it was measured for. I add a second map, measuredTexts, keyed by goods id like expandStates, holding the trimmed description at the moment the listener records a result. On each bind I compare the current trimmed description with the remembered one. If they differ, I drop both entries, so the item falls into stateUnknown and is measured again. If they match, the expanded or collapsed choice survives as before. For the rebinding race, I tag tv_content with the goods id it currently shows, using setTag with R.id.tv_content as the key. The listener compares that tag and the view's current text against the id and text it was created for. If either differs, the listener returns true without touching the view or the maps. The binding that replaced it has set up its own state, or registered its own listener if that item was unmeasured.

The code itself suggests other routes. One is to clear expandStates in refreshData. That loses every user's expanded choice on each reload, even when nothing changed. It also does not help if the list is reloaded through some other path that calls notify directly. Another is to store a hash of the text inside the integer state. That mixes two meanings into one public map whose values are documented as 0 to 3, and any other code reading them would break. Keeping expandStates unchanged in type and meaning, and adding a companion map, leaves the public fields stateFull, stateUnknown, stateShort, stateCollapsed, stateExpanded and expandStates exactly as they are. GoodsListActivity only constructs the adapter and calls refreshData, and GuaranteeFragment only constructs it, so nothing they do changes.

I also take this chance to read tv_content and tv_show_all once into local TextViews instead of repeating the cast on every line. The text is now set once before the switch, since every case set the same trimmed description anyway. The default case keeps its old meaning: it only has the text set and leaves the line limit and toggle alone, so it stays as an empty branch with its comment. The stateShort case still does not touch maxLines, as before. The stateUnknown case now also hides the toggle while it waits for measurement. A recycled row could otherwise briefly keep a "hide some" or "show all" toggle from its previous item, and, if the listener declines to act because the row was rebound, nothing would correct it for that binding.

A few edge cases matter. An entry in expandStates without a matching measuredTexts entry is trusted as before. That keeps behaviour identical if anything else ever writes into expandStates. The toggle click writes stateFull or stateCollapsed but never touches measuredTexts, so a folded or expanded item whose text is unchanged keeps its state across rebinds. Goods ids still have to be non-null. Both ConcurrentHashMaps reject null keys, just as the existing comment warns, and the tag comparison calls equals on the id, which would also fail on null. Returning true from the skipped listener still lets the pending draw proceed, exactly like the measuring path.

Binding the same item twice before a draw, for example because two notifies happen in one frame, registers two listeners. The first records the state and the second records the same state again, which is harmless. If a bind with changed text registers a listener while an older listener for the same id and old text is still pending, the older one sees a text mismatch and stands aside. Only the newer one records.

The trimmed form is compared on both sides, because the text set into the view and the text remembered are both AppUtils.trimSafe of getDes. A description that differs only in surrounding whitespace therefore keeps its state. That is right, since the displayed text is the same.

For the first example, under the new code the bind after the re-edit finds measuredTexts holding the two-line text for "a1". It no longer equals the six-line text, so both entries are removed. The row shows the full text, hides the toggle and measures. Six lines is more than three, so the row folds to three, shows "show all" and stores stateCollapsed together with the new text. For the second example, A's stale listener finds the tag on tv_content now reads B's id and returns without doing anything. B's row stays as its stateShort bind left it, and A is measured correctly the next time it is actually drawn.

A test should pin down the following. An item measured short and then rebound with a description longer than three lines ends up collapsed with the toggle visible. An item rebound with an unchanged description keeps an expanded state chosen by tapping the toggle. A row bound to an unmeasured item and then rebound to a different id before drawing records nothing for the first id and leaves the second row's line limit and toggle untouched. It is also worth checking that a whitespace-only change in the description does not trigger a new measurement.

The class header and the doc on the state values describe the map as a fixed per-id record across rebinds. Both comments need to say that the record is tied to the text it was measured for and is dropped when that text changes.

@@ -5,7 +5,8 @@
  * builds the picture grid, and bindActions sets the trade buttons before calling bindDescription
  * for the foldable description. initSizes reads pixel sizes and the current user once at
  * construction, and refreshData re-reads the user. The expandStates map, keyed by goods id, keeps
- * each description's measured and folded state across rebinds of recycled rows.
+ * each description's measured and folded state across rebinds of recycled rows, and measuredTexts
+ * remembers which description that state was measured for, so a changed text is measured again.
  */
 package app.goods.adapter;
 
@@ -76,7 +77,8 @@
      * Values stored per goods id in expandStates: 0 means not yet measured, 1 fits in three lines,
      * 2 is folded to three lines and 3 is fully shown. stateFull has the same value 3 as
      * stateExpanded, so after the toggle click stores stateFull, the next bind lands in the
-     * stateExpanded case.
+     * stateExpanded case. A stored value is dropped when the item's description no longer matches
+     * the text it was measured for.
      */
     public final int stateFull = 3;
     // 尚未测量行数
@@ -88,6 +90,9 @@
 
     // 展开状态映射
     public ConcurrentHashMap<String, Integer> expandStates = new ConcurrentHashMap<>();
+
+    // 已测量的描述文本, keyed by goods id, holding the trimmed description each state was measured for
+    public ConcurrentHashMap<String, String> measuredTexts = new ConcurrentHashMap<>();
 
     /**
      * With an activity host, clicks on the header, the contact button and the pictures go to this
@@ -295,85 +300,103 @@
      * 绑定描述
      */
     private void bindDescription(final ViewHolder holder, final GoodsBean goodsBean) {
-        // A missing entry reads as 0 (stateUnknown), so an item's first bind measures its text.
+        final TextView content = (TextView) holder.getView(R.id.tv_content);
+        final TextView showAll = (TextView) holder.getView(R.id.tv_show_all);
         // ConcurrentHashMap rejects null keys, so goods ids must be non-null here and in the puts
         // below.
-        int expandState = expandStates.get(goodsBean.getId()) == null ? 0 : expandStates.get(goodsBean.getId());
+        final String goodsId = goodsBean.getId();
+        final String des = AppUtils.trimSafe(goodsBean.getDes());
+        // The row remembers which goods it currently shows, so a measurement scheduled for an
+        // earlier binding can tell that the row has since been given another item.
+        content.setTag(R.id.tv_content, goodsId);
+        // A state measured for a different description says nothing about this text, for example
+        // after the goods were re-edited, so it is dropped and the text is measured again.
+        String measuredText = measuredTexts.get(goodsId);
+        if (measuredText != null && !measuredText.equals(des)) {
+            expandStates.remove(goodsId);
+            measuredTexts.remove(goodsId);
+        }
+        // A missing entry reads as 0 (stateUnknown), so an item's first bind measures its text.
+        Integer storedState = expandStates.get(goodsId);
+        int expandState = storedState == null ? stateUnknown : storedState;
+        content.setText(des);
         switch (expandState) {
             // 尚未测量行数
             case stateUnknown:
                 // 测试完整内容
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.trimSafe(goodsBean.getDes()));
+                content.setMaxLines(Integer.MAX_VALUE);
+                // A recycled row may still carry the previous item's toggle until measured.
+                showAll.setVisibility(View.GONE);
                 // The line count is known only after layout, so the check is deferred to just
                 // before the next draw, with the text first shown at full length.
-                holder.getView(R.id.tv_content).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first so the measurement runs once per bind
                         // rather than on every frame.
-                        holder.getView(R.id.tv_content).getViewTreeObserver().removeOnPreDrawListener(this);
+                        content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // If the row was rebound before this draw, it now shows another item or
+                        // another text, and that binding takes care of itself.
+                        if (!goodsId.equals(content.getTag(R.id.tv_content))
+                                || !des.equals(content.getText().toString())) {
+                            return true;
+                        }
                         // 当前行数
-                        if (((TextView) holder.getView(R.id.tv_content)).getLineCount() > 3) {
+                        if (content.getLineCount() > 3) {
                             // 文本超过3行
-                            ((TextView) holder.getView(R.id.tv_content)).setMaxLines(3);
+                            content.setMaxLines(3);
                             // For example, a five-line description is cut to three lines, the
                             // toggle shows show_all, and the item is stored as stateCollapsed so
-                            // later binds skip measuring.
-                            holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.show_all);
-                            expandStates.put(goodsBean.getId(),
-                                    stateCollapsed);
+                            // later binds with the same text skip measuring.
+                            showAll.setVisibility(View.VISIBLE);
+                            showAll.setText(R.string.show_all);
+                            expandStates.put(goodsId, stateCollapsed);
                         } else {
                             // 文本不超过3行
-                            holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
-                            expandStates.put(goodsBean.getId(),
-                                    stateShort);
+                            showAll.setVisibility(View.GONE);
+                            expandStates.put(goodsId, stateShort);
                         }
+                        measuredTexts.put(goodsId, des);
                         // Returning true lets the pending draw proceed with the new line limit.
                         return true;
                     }
                 });
                 break;
             case stateShort:
-                holder.getView(R.id.tv_show_all).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.trimSafe(goodsBean.getDes()));
+                showAll.setVisibility(View.GONE);
                 break;
             case stateCollapsed:
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(3);
-                holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.show_all);
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.trimSafe(goodsBean.getDes()));
+                content.setMaxLines(3);
+                showAll.setVisibility(View.VISIBLE);
+                showAll.setText(R.string.show_all);
                 break;
             case stateExpanded:
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                holder.getView(R.id.tv_show_all).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.hide_some);
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.trimSafe(goodsBean.getDes()));
+                content.setMaxLines(Integer.MAX_VALUE);
+                showAll.setVisibility(View.VISIBLE);
+                showAll.setText(R.string.hide_some);
                 break;
             // Any other stored value only sets the text and leaves the line limit and toggle as
             // they were.
             default:
-                ((TextView) holder.getView(R.id.tv_content)).setText(AppUtils.trimSafe(goodsBean.getDes()));
                 break;
         }
         // 点击查看全部
-        holder.getView(R.id.tv_show_all).setOnClickListener(view -> {
+        showAll.setOnClickListener(view -> {
             // The state is read from the map at click time rather than captured at bind time, so
             // repeated taps alternate between collapsed and full. A tap in any other state does
             // nothing.
-            int currentState = expandStates.get(goodsBean.getId()) == null ?
-                    0 : expandStates.get(goodsBean.getId());
+            Integer clickedState = expandStates.get(goodsId);
+            int currentState = clickedState == null ? stateUnknown : clickedState;
             if (currentState == stateCollapsed) {
                 // 展开
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
-                ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.hide_some);
-                expandStates.put(goodsBean.getId(), stateFull);
+                content.setMaxLines(Integer.MAX_VALUE);
+                showAll.setText(R.string.hide_some);
+                expandStates.put(goodsId, stateFull);
             } else if (currentState == stateFull) {
                 // 折叠
-                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(3);
-                ((TextView) holder.getView(R.id.tv_show_all)).setText(R.string.show_all);
-                expandStates.put(goodsBean.getId(), stateCollapsed);
+                content.setMaxLines(3);
+                showAll.setText(R.string.show_all);
+                expandStates.put(goodsId, stateCollapsed);
             }
         });
     }
